In the onboarding flow, the system back button always closes the whole screen, even when the user is several pages in and only wants to look at the previous page again. This is surprising in a paged walkthrough and makes it easy to lose one's place by accident. Back should instead step to the previous onboarding page. Only on the first page should it close the onboarding as it does today. Skip and finish must keep working unchanged, and back should still behave correctly after the screen is recreated, for example on rotation.

Right now the activity builds a ViewPager in onCreate, gives it a SectionsPagerAdapter whose count comes from viewModel.getPageCount(), and keeps the pager only in a local variable. Nothing in the class touches back handling, so a back press falls through to the default behaviour inherited through BaseActivity. For an activity that means finishing. The only other way the screen closes is through onFinishedFlagChanged, which calls finish() once the view model's finished flag turns true after skip or finish.

The gap is that the pager's position plays no part in what back does. If the user is on page 2, back today ends the onboarding outright, the same as on page 0. For a walkthrough the expected behaviour is to go back one page, and leave only from the first page.

To implement this I need the pager beyond onCreate, so the local ViewPager becomes a field. For the back handling itself, the code suggests two options. One is to override onBackPressed and check the current item. The other is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. ViewModelProvider(this) already requires a component activity, so the dispatcher is available. I prefer the callback. It is tied to the activity's lifecycle through addCallback(this, ...), it does not interfere with whatever BaseActivity may do in onBackPressed (probably nothing special, but I would rather not depend on that), and its enabled flag states clearly when the onboarding wants to intercept back: exactly when a page after the first is showing. When it is disabled, the dispatcher falls through to the normal handling, so closing from the first page behaves as it does now.

The callback's enabled state has to follow the pager. I add a SimpleOnPageChangeListener whose onPageSelected refreshes it, plus a small helper that sets enabled to viewPager.getCurrentItem() > 0. I call the helper once right after registration so the initial state is correct. That initial state is false on a fresh start because the pager begins at item 0. The callback is also constructed disabled. Swipes, programmatic page changes and the callback's own step back all go through onPageSelected, so a single place keeps the state in sync.

Recreation is the tricky case. ViewPager restores its saved position after onCreate, in the view-state restore pass. At the moment the helper runs in onCreate, the current item is still 0. ViewPager probably dispatches onPageSelected when it restores a different position, which would re-enable the callback. I still don't want correctness to depend on that. So handleOnBackPressed re-reads the current item itself. If the item is above 0, it moves to current - 1. If it finds 0, meaning the enabled state was stale, it disables itself and forwards the press with getOnBackPressedDispatcher().onBackPressed(). That way the user still leaves the screen exactly as before. The stale state can therefore only err toward "back works normally", never toward swallowing the press.

Two concrete cases. Say the user swipes to page 2. onPageSelected(2) enables the callback. Today a back press finishes the activity. With the new lines, handleOnBackPressed sees current = 2 and calls setCurrentItem(1). onPageSelected(1) keeps the callback enabled, and a second back lands on page 0 and disables it. A third back then finishes the activity as today. Second case: the user is on page 0 of a freshly started screen. The callback is disabled from the helper call in onCreate, the dispatcher runs the default handling, and the activity finishes, the same as now.

Nothing else in the class needs to change. The launch method keeps its signature, so the login screen still starts the activity the same way, and the test that starts login and checks the next started activity still sees OnboardingActivity. The finished-flag observer and its null check are untouched, so skip and finish still close the screen through finish(). The adapter still reads the activity's viewModel for getItem and getCount, and its comment about positions staying below getPageCount is still true. The callback only ever moves to current - 1 when current > 0, so it can never ask for a negative position. The field initializer of the callback references viewPager only inside handleOnBackPressed, which cannot run before onCreate has assigned the field, so there is no ordering problem there. Calling getOnBackPressedDispatcher() from inside the anonymous callback resolves to the enclosing activity, because the callback class has no such method of its own.

A test should build the activity with Robolectric as the existing onboarding test does. It should set the pager to page 1, trigger back through the dispatcher or onBackPressed, and assert that the current item is 0 and the activity is not finishing. A second back should then leave it finishing. Another case should pin down that back on page 0 of a fresh activity finishes immediately. These cases assume the view model reports at least two pages, which is probably so for a walkthrough but still has to be checked in the page config.

Finally, a recreation case is worth having. Move to page 2, recreate the activity through the controller, press back, and assert that it lands on page 1 rather than closing. That covers both the restored-position path and the stale-state fallback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,25 @@
 public class OnboardingActivity extends BaseActivity {
 
     private OnboardingViewModel viewModel;
+    private ViewPager viewPager;
+
+    /**
+     * Steps back one page instead of leaving the onboarding. It is only enabled while a page other
+     * than the first one is shown, so back on the first page still closes the screen as before.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+            } else {
+                // The enabled state was stale; hand the press on to the default handling.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +61,17 @@
         View root = binding.getRoot();
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = root.findViewById(R.id.container);
+        viewPager = root.findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviousPageCallback();
+            }
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        updatePreviousPageCallback();
     }
 
     private void onFinishedFlagChanged(Boolean finished) {
@@ -50,6 +79,11 @@
         if (finished != null && finished) {
             finish();
         }
+    }
+
+    private void updatePreviousPageCallback() {
+        // Back only needs to be intercepted when there is a previous page to return to.
+        previousPageCallback.setEnabled(viewPager.getCurrentItem() > 0);
     }
 
     public static void launch(final Context context) {
